The bean metadata for the product class editor is harder to read than its content warrants. The property list is built through a one-slot array, an index that never moves and a copy of the inherited descriptors that is normally discarded. The localized title lookup is written out twice, and the icon lookup threads its result through a temporary variable. Please simplify this so each method states plainly what it returns, and fetch the inherited descriptors only when they are the answer. Property names, titles, defaults, icons and failure behaviour must all stay as they are.

The property method does very little, but it takes some effort to see that. It allocates an array of length one, declares a second array variable for the inherited descriptors, enters the try block, fills that second variable, checks whether beanClass is null, and then sets an index to 0. Every later statement before the return goes through props[i], and nothing ever changes i. Unless an IntrospectionException makes it null, the result is always either the inherited array or an array holding one descriptor.

The cause looks like a general pattern for beans with several properties, applied to a bean that has one. The index and the presized array earn their place when entries are appended in sequence. Here they only make the reader check that the length and the index agree, and they need a comment to explain the size. A named local for the single descriptor and an array initializer at the return say the same thing without either check.

The inherited lookup is the other oddity. The present lines call super.getPropertyDescriptors() every time and use the answer only when beanClass is null. I want the null check first, returning the inherited descriptors directly, with the try block covering only the path that builds our own descriptor. The check can sit outside the try because an override of this BeanInfo method cannot throw the checked IntrospectionException, so the catch was never serving that call.

That does change one thing internally: when beanClass resolves, the superclass method no longer runs. I expect it to be a plain query whose result was being dropped, so callers should get the same array contents. If it probably has some side effect after all, that is worth a quick check in the superclass, but relying on it from here would be accidental. The fact that inherited properties are not merged in is easy to mistake for an oversight, so I keep a comment saying so, reworded because the variable it mentions goes away.

The real duplication is in the localized titles. The property descriptor and the bean descriptor each call setDisplayName with a ProductClassLanguage.getWidgetsString lookup, differing only in target and key. PropertyDescriptor and BeanDescriptor share FeatureDescriptor as a supertype, and setDisplayName is declared there, so one small private method taking a FeatureDescriptor and a key serves both. It needs one new import from java.beans. I keep it private because it is a detail of how this class fills in its descriptors, and nothing outside should start depending on it.

I considered going further and writing a helper that builds a whole boolean property from a name, two accessors and a title key. With only one property there would be one caller, so that would move code around without removing any. I also leave the default value as it is written, since new Boolean ("false") is not part of the awkwardness and the value passed to BeanInitServices should stay exactly what it is.

The icon method starts with a null image, assigns it in one of two branches, and returns it at the end. A comment has to explain that other types fall through to null. A switch on iconType with a return in each case makes the null result an explicit default. The BeanInfo icon constants are compile-time constants, so they are legal case labels. I also use the short Image name in the signature: with the local variable gone, the signature is where that type is still needed, and writing it fully qualified there serves no purpose.

Taking two icon inputs: for BeanInfo.ICON_COLOR_16x16 the present lines skip the first comparison, match the second, and return whatever ImageLoader gives for Resources/16x16_ProdClassEd.gif; the new lines reach the same load through the matching case. For BeanInfo.ICON_MONO_16x16 the present lines match neither comparison and return the initial null, and the new lines return null from the default. An arbitrary value such as 99 behaves like the monochrome one in both forms.

For the properties, with beanClass resolved, both forms give an array of length 1 whose element is named Display Empty Categories in Product Spec View, with its title taken from displayEmptyCategories.setting and a default of false. With beanClass null, both return the inherited array itself. If constructing the descriptor throws IntrospectionException, the stack trace is still printed and null is still returned, because that catch remains around the construction.

A test should pin down those outcomes rather than the structure: one descriptor with the expected name, accessors and title, the bean title coming from ProductClassEditorTitle.MainTitle, an image for each of the two colour sizes assuming the resources are on the class path, and null for the monochrome types. The null beanClass fallback is harder to reach because the field is private, so I would confirm that branch by reading it, which is easier once it is the first statement of the method.

@@ -15,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -67,28 +68,24 @@
      * Get the simple properties that are defined by this class.
      **/
     public PropertyDescriptor[] getPropertyDescriptors()  {
-        // Sized for the single property below; when beanClass resolves, only this array is
-        // returned and superProps is not merged in.
-        PropertyDescriptor[] props = new PropertyDescriptor[1];
-        PropertyDescriptor[] superProps;
+        if (beanClass == null) return super.getPropertyDescriptors();
+
+        // The inherited descriptors are not merged in: once beanClass resolves, the property
+        // below is the only one returned.
         try {
-            superProps = super.getPropertyDescriptors();
-            if (beanClass == null) return superProps;
-
-             int i = 0;
             // The property name contains spaces, so accessor names must be passed explicitly
             // instead of being derived from it.
-            props[i] = new PropertyDescriptor("Display Empty Categories in Product Spec View", 
+            PropertyDescriptor emptyCategories = new PropertyDescriptor("Display Empty Categories in Product Spec View", 
 											  beanClass, 
 											  "getDisplayEmptyCategories",                            
 											  "setDisplayEmptyCategories");  
 
-            props[i].setDisplayName(ProductClassLanguage.getWidgetsString("displayEmptyCategories.setting"));
+            setLocalizedDisplayName(emptyCategories, "displayEmptyCategories.setting");
             
-            props[i].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
-            BeanInitServices.setDefaultValue(props[i], new Boolean ("false"));
+            emptyCategories.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
+            BeanInitServices.setDefaultValue(emptyCategories, new Boolean ("false"));
             
-            return props;
+            return new PropertyDescriptor[] {emptyCategories};
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             return null;
@@ -98,24 +95,31 @@
     /**
      * Return the toolbox icon image
      */
-    public java.awt.Image getIcon(int iconType) {
-        Image img = null;
-
-        // Monochrome or other icon types fall through and return null, meaning no icon.
-        if (iconType == BeanInfo.ICON_COLOR_32x32)
-            img = ImageLoader.loadImagefromClassRoot("Resources/ProductClassEditor.gif");
-        else if (iconType == BeanInfo.ICON_COLOR_16x16)
-            img = ImageLoader.loadImagefromClassRoot("Resources/16x16_ProdClassEd.gif");
-
-        return img;
+    public Image getIcon(int iconType) {
+        switch (iconType) {
+            case BeanInfo.ICON_COLOR_32x32:
+                return ImageLoader.loadImagefromClassRoot("Resources/ProductClassEditor.gif");
+            case BeanInfo.ICON_COLOR_16x16:
+                return ImageLoader.loadImagefromClassRoot("Resources/16x16_ProdClassEd.gif");
+            default:
+                // Monochrome or other icon types return null, meaning no icon.
+                return null;
+        }
     }
 
     public BeanDescriptor getBeanDescriptor() {
         // Keeps the inherited descriptor and only replaces its display name with the localized
         // title.
         BeanDescriptor bd = super.getBeanDescriptor();
-        bd.setDisplayName(ProductClassLanguage.getWidgetsString("ProductClassEditorTitle.MainTitle"));
+        setLocalizedDisplayName(bd, "ProductClassEditorTitle.MainTitle");
         return bd;
     }
 
+    /**
+     * Set the descriptor's display name to the localized widget string found under the given key.
+     */
+    private void setLocalizedDisplayName(FeatureDescriptor descriptor, String widgetsKey) {
+        descriptor.setDisplayName(ProductClassLanguage.getWidgetsString(widgetsKey));
+    }
+
 }
